The property grid lets a user check only one option at a time: checking a second option silently drops the first. Some filters need several values together, so a screen should be able to raise the limit with setMaxChecked and read the current choice, in list order, with getCheckedOptions. Once a raised limit is reached, unchecked labels should look faded and ignore taps until something is unchecked. Lowering the limit should uncheck the surplus from the end of the list without a callback, and a limit below one should be rejected. Grids that set no limit must behave as today.

The single choice is built into the tap handler. When the tapped option is unchecked, the handler enters its else branch, tests `!info.isChecked` again, which is always true there, and loops over the whole list setting every `isChecked` to false. Nothing a screen can set changes that, so a filter that needs two values at once cannot be expressed with this grid.

The data itself is no obstacle. Each `OptionBean` carries its own flag, and each label is drawn from that flag through `setSelected(holder.textView1,info.isChecked)`. Several checked options would already draw correctly. The only thing that enforces one choice is the clearing loop, so the loop is what has to become conditional.

I prefer a numeric limit to a plain multiple-choice switch. A limit of one is exactly today's rule, a limit of three covers a filter that accepts a few values, and `Integer.MAX_VALUE` means no practical limit. A switch would handle the first and last cases, but would need a second setting as soon as somebody wants a cap. One field, `maxChecked`, starting at one, covers all of them.

I set it through a method and leave the constructor alone. `TS_LayerView` builds the adapter with a context and `listDataZ`, then hands over its listener, and it keeps the adapter in a public field. That code goes on compiling and gets a limit of one, while a screen that wants more can call `setMaxChecked` on the adapter it already reaches through the view.

What should happen at the limit differs between the two situations. At one, replacing the old choice is the established behaviour and has to stay. Above one, replacement is ambiguous, because the adapter has no record of which option was checked first, and dropping an arbitrary one would surprise the user. So with a raised limit a further tap on an unchecked label does nothing, and the user frees a slot by unchecking something.

A tap that does nothing needs a visible reason, otherwise the grid looks broken. While the grid is full I disable the unchecked labels and draw them at an alpha of 0.4. Checked labels stay enabled, since unchecking is the way out. Enabled state and alpha are set on every bind, as the highlight is, because a recycled label would otherwise keep the faded look of the option it showed before.

The rule lives in one small method, `canTap`, used by both the drawing and the handler. An option can be tapped if it is checked, if the limit is one, or if fewer options are checked than the limit allows. The handler asks again even though a disabled label should not deliver a click, because flags in the shared list can change from outside before the next redraw, and then a label may still be enabled when the grid is already full.

Take X, Y and Z with X checked, and a tap on Z. Today the loop clears all three flags, Z becomes checked and the listener hears `onFilterItemClick` for Z. With the limit left at one, `canTap` is true, the `maxChecked == 1` test lets the loop run, and the result is the same. With the limit at two, one option is checked, so `canTap` is true again, but the loop is skipped: X and Z are both checked and the listener still hears about Z.

If the user now taps Y with the limit at two, two options are checked, two is not less than two, and Y is refused: no flag changes and no callback fires. Y is already faded from the redraw after the previous tap. Tapping X then takes the existing uncheck branch and reports `offFilterItemClick`, and the refresh brings X and Y back as available labels. That refresh was explained by another row losing its check; it now also has to update which labels accept taps, so I extend the comment there.

The callbacks carry only the tapped option and the owning view. With one choice that is enough to know the whole state, but with several the listener would have to keep its own tally. `getCheckedOptions` walks the list and returns the checked beans in list order. It gives back a new list, so a caller can sort or trim the result without disturbing the grid, although the beans in it are the same objects. Because the callback passes the view and the view exposes its adapter, the listener can ask at that moment.

Lowering the limit while options are checked could leave the grid holding more than it permits. `setMaxChecked` therefore keeps the first checked options up to the new limit and unchecks the rest. With X, Y and Z checked and a new limit of two, Z is cleared. I fire no callback for this, since those callbacks report taps and the caller who lowers the limit knows it is doing so; the method comment says so. A limit below one would make a grid in which nothing can be checked, which is surely a mistake, so it throws an `IllegalArgumentException`.

The cost is modest. With a raised limit each bind of an unchecked option counts the checked ones by walking the list, which is fine for a filter grid of probably a few dozen options at most. At the default limit `canTap` returns before any counting. Keeping a running counter would be faster, but the list is shared with the owning view, so flags can be changed behind the adapter's back and a counter could drift from them.

Tests should pin the default first: with X checked, tapping Z leaves only Z checked and reports Z, and no label is ever faded. Then, with a limit of two, they should check that a second choice keeps the first, that a third tap changes nothing and reports nothing, and that unchecking one makes the others available again. Beyond that, lowering the limit from three to two should drop the last checked option silently, zero should be rejected, and `getCheckedOptions` should follow list order whatever the order of the taps.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the property grid. It draws each option as a label and allows only one checked
- * option at a time. A tap on a checked label unchecks it and reports offFilterItemClick. A tap on
- * an unchecked label clears every flag, checks that one and reports onFilterItemClick. In both
- * cases the owning TS_LayerView is passed along and the whole grid redraws. Its list is the owning
- * view's listDataZ, not a copy.
+ * option at a time unless setMaxChecked raises the limit. A tap on a checked label unchecks it and
+ * reports offFilterItemClick. With the limit at one, a tap on an unchecked label clears every flag,
+ * checks that one and reports onFilterItemClick. With a higher limit the other flags stay, and once
+ * the limit is reached the unchecked labels are faded and ignore taps. Each callback passes the
+ * owning TS_LayerView along, and the whole grid redraws after a tap. Its list is the owning view's
+ * listDataZ, not a copy.
  */
 package com.example.shimaostaff.view.shaixuan.KHTS;
 
@@ -30,10 +32,30 @@
     public ArrayList<OptionBean> list;
     private TS_LayerView.OnIClickListener mOnIClickListener;
     private TS_LayerView gridView;
+    /**
+     * The most options that may be checked at once. At one, a new choice replaces the old one.
+     */
+    private int maxChecked = 1;
 
     public TS_LayerAdapter(Context context, ArrayList<OptionBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many options may be checked at once. Pass Integer.MAX_VALUE for no limit. Checked
+     * options beyond the new limit are unchecked from the end of the list, without a callback.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        ArrayList<OptionBean> checked = getCheckedOptions();
+        for (int i = maxChecked; i < checked.size(); i++) {
+            checked.get(i).isChecked = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,15 +92,20 @@
         holder.textView1.setText(info.name);
         // Highlight state is reapplied on every bind, so a reused row never keeps an old color.
         setSelected(holder.textView1,info.isChecked);
+        // A full grid fades the labels that cannot be checked. This too is reapplied on every bind.
+        boolean canTap = canTap(info);
+        holder.textView1.setEnabled(canTap);
+        holder.textView1.setAlpha(canTap ? 1f : 0.4f);
         // The tag carries the bound position to the click handler.
         holder.textView1.setTag(position);
         holder.textView1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int pos = (int) v.getTag();
                 OptionBean info = list.get(pos);
-                // Example: with X checked among X, Y and Z, tapping Z unchecks all three, checks Z
-                // and reports onFilterItemClick(Z). Tapping Z again reports offFilterItemClick(Z)
-                // and leaves nothing checked.
+                // Example: with the limit at one and X checked among X, Y and Z, tapping Z unchecks
+                // all three, checks Z and reports onFilterItemClick(Z). Tapping Z again reports
+                // offFilterItemClick(Z) and leaves nothing checked. With the limit at two, tapping
+                // Z keeps X checked as well, and a tap on Y is then ignored.
                 if (info.isChecked) {
                     info.isChecked = false;
                     list.get(position).isChecked = false;
@@ -86,8 +113,9 @@
                     if (mOnIClickListener != null) {
                         mOnIClickListener.offFilterItemClick(info, gridView);
                     }
-                } else {
-                    if (!info.isChecked) {
+                } else if (canTap(info)) {
+                    // Only a single choice replaces what was checked before.
+                    if (maxChecked == 1) {
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).isChecked = false;
                         }
@@ -98,12 +126,35 @@
                     }
                 }
                 setSelected((TextView) v,info.isChecked);
-                // A full refresh is needed because the tap may have unchecked another row.
+                // A full refresh is needed because the tap may have unchecked another row or
+                // changed which labels still accept taps.
                 TS_LayerAdapter.this.notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the checked options in list order. The returned list is new, the beans are shared.
+     * A listener can call this from its callback to read the whole choice.
+     */
+    public ArrayList<OptionBean> getCheckedOptions() {
+        ArrayList<OptionBean> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * A checked option can always be unchecked. An unchecked one needs a free place, except with
+     * the limit at one, where it takes the place of the old choice.
+     */
+    private boolean canTap(OptionBean info) {
+        return info.isChecked || maxChecked == 1 || getCheckedOptions().size() < maxChecked;
     }
 
     public void setSelected(TextView v, boolean isSelected) {
